The full-screen video loader throws away how much of the video the user actually watched. The SDK reports a play ratio when the ad is skipped or closed, but nothing keeps it, so the app cannot decide whether a view should count (for example, to grant a reward when most of the video was seen). We want the loader to remember how far playback got for the current ad and to say whether the view counts as complete. The completion bar should be configurable and default to the full video.

Today the listener inside `loadAd` gets a `float playScale` in both `onAdClose` and `onAdSkip`, and both methods ignore it. They log a fixed message and forward `onAdClosed` or `onSkippedVideo` to `adListener`. The only sign of completion is `playCompletion`, which forwards `onVideoFinish`. So a caller learns that the video finished, or that it was skipped. It never learns whether the skip came at 5% or at 95%. For a full-screen video that is the number a product decision usually rests on, and this class is the only place it passes through.

The SDK values are probably a ratio of the video played, between 0 and 1. I will still treat them defensively. I clamp each reported value into the range 0 to 1, drop NaN, and keep the largest value seen for the current ad. Keeping the maximum matters because a skip is normally followed by a close. If the close reports a smaller or zero ratio, that should not undo the progress the skip already recorded. When `playCompletion` fires, I set the recorded scale to 1 and mark the video completed outright. That way a finished video counts even if no close ratio ever arrives.

The completion bar is the option. I add a setter that takes a threshold in the half-open range above 0 and up to 1, and the check returns true when playback was reported complete or when the recorded scale reaches the threshold. The default is 1.0f. With the default, nothing counts as complete until the whole video is seen or `playCompletion` fires, so callers who never touch the setter get the obvious meaning. A value outside the range, or NaN, resets the threshold to the default instead of throwing. The loader is created generically in the factory, and a bad configured value should not crash ad display. The range test is written as `!(threshold > 0f && threshold <= 1f)` so that NaN fails it.

One alternative the code suggests is to extend `AdListener` with a progress callback. That interface lives outside this class and is shared by every loader the factory builds, so changing it would ripple through all of them. Another is to fire `onVideoFinish` from `onAdClose` when the ratio is high enough. That would change what existing listeners receive and could double-fire alongside `playCompletion`. Plain getters on this provider add state and touch no existing callback or its order. A caller that holds the provider can query them at any time.

The order of calls in the callbacks matters. I record the scale before calling `adListener.onAdClosed()` and `adListener.onSkippedVideo()`, and I set the completed flag before `adListener.onVideoFinish()`. A listener that queries the provider inside one of those callbacks then already sees the final value for that event. The log lines stay exactly as they are.

The state belongs to one loaded ad, so `loadAd` resets the recorded scale to 0 and clears the completed flag right before it builds the new `FullScreenVideoAd`. Without this, reusing a provider for a second load would report the previous ad's progress as if it belonged to the new one. The threshold is deliberately not reset, because it is configuration and not per-ad state.

I do not change the bidding path, `showAd`, or the load success and failure handling. `reportBiddingFailure`, `onAdShow` with its `biddingSuccess` call, and `onVideoDownloadSuccess` are unrelated to playback progress. The constructor signature also stays the same, so the factory's `new FullScreenVideoAdProvider(context,source,item,listener,containerWrapper,posId)` compiles and behaves as before.

Two examples. With the default threshold, a user who skips at 0.4 and then closes with 0.0 leaves a recorded scale of 0.4, and the completion check returns false. Today the same session leaves nothing at all to query. If the app sets the threshold to 0.8 and the user skips at 0.85, the recorded scale is 0.85 and the check returns true, although `onVideoFinish` was never sent. A video watched to the end fires `playCompletion`, which sets the scale to 1 and makes the check true for any valid threshold.

Edge cases a test should pin down: a negative ratio clamps to 0, and a ratio above 1 clamps to 1. NaN leaves the recorded value unchanged. A later, smaller ratio does not lower the recorded value. `setCompletionThreshold(0f)`, `setCompletionThreshold(1.5f)` and `setCompletionThreshold(Float.NaN)` all leave the threshold at 1.0. A second `loadAd` resets progress but keeps a custom threshold. The tests should also check that the recorded value is already in place when `onAdClosed` and `onSkippedVideo` reach the listener.

I keep the fields as plain fields. The SDK callbacks and the caller's queries most likely run on the main thread, as the rest of this loader already assumes when it touches `videoAd` from callbacks and from `showAd` without synchronisation. Adding volatile or locks here alone would not match how the class treats its other state.

@@ -12,7 +12,14 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 public class FullScreenVideoAdProvider extends KsAdLoaderBase {
+    private static final float DEFAULT_COMPLETION_THRESHOLD = 1.0f;
     private FullScreenVideoAd videoAd;
+    // Largest play ratio (0..1) reported for the currently loaded ad.
+    private float watchedScale;
+    // True once the SDK reported that the video played to the end.
+    private boolean videoCompleted;
+    // Play ratio from which a view counts as completed.
+    private float completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
     public FullScreenVideoAdProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
     }
@@ -36,8 +43,46 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Sets the play ratio from which a view counts as completed.
+     * Values outside (0, 1] fall back to the default of the full video.
+     */
+    public void setCompletionThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+            return;
+        }
+        completionThreshold = threshold;
+    }
+
+    /**
+     * Returns the largest play ratio (0..1) reported for the current ad.
+     */
+    public float getWatchedScale() {
+        return watchedScale;
+    }
+
+    /**
+     * Returns whether the current ad was played to the end or at least up to the completion threshold.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted || watchedScale >= completionThreshold;
+    }
+
+    private void recordWatchedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped > watchedScale) {
+            watchedScale = clamped;
+        }
+    }
+
     @Override
     protected void loadAd() {
+        watchedScale = 0f;
+        videoCompleted = false;
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -50,6 +95,7 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                recordWatchedScale(playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -84,6 +130,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                recordWatchedScale(playScale);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -111,6 +158,8 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                watchedScale = 1f;
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
